The 2 to 3 database migration runs once on each device and leaves no trace of its own. If it fails, the log does not say which table or column step it was working on. If one of the new tables is already present, IF NOT EXISTS skips its creation without any sign, so a leftover table with other columns goes unnoticed.

Please make the migration report its start, its end and the outcome of each step, and warn about tables that existed beforehand. The resulting schema, the step order and the exceptions that callers receive must stay the same.

Today `migrate` is a plain sequence of eight calls: seven that create tables and one that adds `is_updated` to `subject_rfid`. Nothing in that sequence writes to the log. When one call throws, the exception leaves `migrate` directly, and whoever reads the log has to work back from the SQL message or the stack trace to the step that failed. In a release build with shortened stack traces that is harder still. A migration runs on a user's device against data I cannot inspect, so the log is often the only evidence available.

The quieter problem is the one the file header already hints at: the CREATE statements use IF NOT EXISTS, while the ALTER TABLE step has no such guard. If a table called `warehouse` is already there, SQLite skips its creation and reports success, whatever columns the table has. Any trouble then appears later, probably when Room compares the migrated schema with the one it expects, and by then nothing says that the table was never created here. That case deserves a warning at the moment it is met.

I wrap each call in a small helper instead of putting one try/catch around the whole body. A single catch would know that the migration failed but not where, unless a separate variable tracked the current step. With `runStep`, the step name sits beside the call it describes, and the call order remains readable in `migrate`. The table steps go through `runCreateStep`, which checks for the table first and then delegates to `runStep`. The ALTER step calls `runStep` directly, because `subject_rfid` is supposed to exist and a warning about it would be noise.

The existence check is a query on `sqlite_master` with the table name as a bound argument, and `use` closes the cursor. It has to run before the create call, since afterwards the table is present in every case. I only warn and do not drop or rebuild anything: a leftover table may hold data, and changing how it is treated would be a different decision from reporting it. The check costs one tiny read per table in a migration that runs once, which is acceptable.

Take a version 2 database that already has a `warehouse` table. Under the present lines the migration passes that step silently. Under the new lines the log gets "Table warehouse already exists, IF NOT EXISTS keeps its columns", followed by "Step 'create warehouse' done" if the step's statements all succeed. The word "done" is still correct there, because it means that the step ran without an exception, and the warning just before it explains what the step could not do.

Now take a database where `subject_rfid` already has an `is_updated` column. The ALTER TABLE statement throws today because of the duplicate column, and it still throws afterwards. The difference is an error entry, "Step 'add subject_rfid.is_updated' failed", with the exception attached. `runStep` rethrows the same exception object, so the caller sees the same type and message as before. The closing "finished" line is not reached in that case, which is right. Swallowing the exception would be a serious mistake, because the database could then be treated as version 3 without the column.

The start and end messages use `startVersion` and `endVersion` from the `Migration` base class, so the version numbers are not typed a second time. Start, end and warnings should be easy to find, so they use info and warn, while each completed step is logged at debug level. `DmInventDatabaseImpl` constructs `Migration2To3()` without arguments, and that keeps working because the constructor is untouched. The header comment gains a sentence about the logging.

A test should run the migration on a version 2 database and confirm that the schema is as before. A second case should create `warehouse` beforehand and expect the warning, and a third should add `is_updated` beforehand and expect both the error entry and the original exception. These tests need a device or an environment that provides a working `android.util.Log`, since its plain JVM stub normally throws when called.

@@ -3,9 +3,11 @@
  * article inventory document, task and log tables, then adding an is_updated flag to subject_rfid.
  * Each new table has an autoincrement row_id as its primary key plus a text id that other tables
  * reference. The CREATE statements use IF NOT EXISTS, but the ALTER TABLE step has no such guard.
+ * Every step logs its outcome, and a new table that is already present is reported as a warning.
  */
 package com.galnodex.datamobile.inventory.data.db
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -16,30 +18,34 @@
      */
     override fun migrate(db: SupportSQLiteDatabase) {
 
+        Log.i(TAG, "Migration from $startVersion to $endVersion started")
+
         // article
-        createArticleTable(db)
+        runCreateStep(db, "article") { createArticleTable(db) }
 
         // article_barcode
-        createArticleBarcodeTable(db)
+        runCreateStep(db, "article_barcode") { createArticleBarcodeTable(db) }
 
         // article_rfid
-        createArticleRfidTable(db)
+        runCreateStep(db, "article_rfid") { createArticleRfidTable(db) }
 
         // invent_article_doc
-        createInventArticleDocTable(db)
+        runCreateStep(db, "invent_article_doc") { createInventArticleDocTable(db) }
 
         // invent_article_log
-        createInventArticleLogTable(db)
+        runCreateStep(db, "invent_article_log") { createInventArticleLogTable(db) }
 
         // invent_article_task
-        createInventArticleTaskTable(db)
+        runCreateStep(db, "invent_article_task") { createInventArticleTaskTable(db) }
 
         // warehouse
-        createWarehouseTable(db)
+        runCreateStep(db, "warehouse") { createWarehouseTable(db) }
 
 
         // Add is_updated for subject_rfid
-        addIsUpdatedColumnToSubjectRfidTable(db)
+        runStep("add subject_rfid.is_updated") { addIsUpdatedColumnToSubjectRfidTable(db) }
+
+        Log.i(TAG, "Migration from $startVersion to $endVersion finished")
     }
 
     /**
@@ -223,4 +229,33 @@
         database.execSQL("""ALTER TABLE subject_rfid ADD COLUMN is_updated INTEGER DEFAULT 0 NOT NULL""")
     }
 
+    /**
+     * Warns when the table is already there, because IF NOT EXISTS then skips it without any error.
+     */
+    private fun runCreateStep(db: SupportSQLiteDatabase, table: String, step: () -> Unit) {
+        val exists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+            .use { it.moveToFirst() }
+        if (exists) {
+            Log.w(TAG, "Table $table already exists, IF NOT EXISTS keeps its columns")
+        }
+        runStep("create $table", step)
+    }
+
+    /**
+     * Failures are logged and rethrown, so a failed step still fails the whole migration.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+            Log.d(TAG, "Step '$name' done")
+        } catch (e: Exception) {
+            Log.e(TAG, "Step '$name' failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "Migration2To3"
+    }
+
 }
